The metrics wrapper should report each request exactly once. Today a second close, which data source users commonly issue, reports the same record again and overwrites its end time. A close with no open before it crashes instead of simply closing upstream.

Today close always works on currentMetrics. It calls upstream.close, stamps requestEndTimeMs in the finally block and passes the record to reportMediaRequest. Nothing detaches the record afterwards, so currentMetrics still points at it. Closing twice is common, for example a quiet close in cleanup after a normal one. Each extra close reports the same object again and stamps a new end time on a record the listener already has. With no open before it, currentMetrics is null and the finally block throws a NullPointerException. That exception replaces anything upstream.close threw. The header comment makes this a rule ("open must run before read or close"), but close is the one call that has to be safe in cleanup paths.

I plan for close to take ownership of the record. It copies currentMetrics into a local and sets the field to null before doing anything else. If there was no record, it just delegates to upstream.close and returns. Otherwise the existing try/catch/finally runs against the local, so the failure flag, the end time and the report all go to that one record. Clearing the field in the finally block would also work, but taking the record first is simpler. It also means a listener that somehow re-enters close cannot report the record twice. I am leaving read alone. Reading after close is a caller error, and read still needs a record from open.

Take an open, a read returning 100 and then two closes. Today the listener gets two reportMediaRequest calls with the same record, and its requestEndTimeMs is rewritten by the second call. With the change it gets one call with bytesTransferred 100. The second close only calls upstream.close. A close with no prior open now calls upstream.close and lets any upstream exception propagate unchanged, with no NullPointerException. A close after a failed open still reports that record once, with success false. The header comment has to change, since close no longer requires a prior open.

A test should pin down the count of reportMediaRequest calls across repeated closes and the unchanged end time after the second close. It should also check that a close with no open neither reports nor throws, with a null listener and with a real one. The factory constructs the wrapper exactly as before, so callers see no signature change.

@@ -2,8 +2,9 @@
  * Delegates every call to upstream and fills in one RequestMetrics per open-to-close cycle. open
  * creates the record and stamps the type, URI and start time; read adds bytes; close stamps the
  * end time and hands the record to the listener. Any exception on these paths marks the record
- * failed and is rethrown unchanged. open must run before read or close, because those two
- * dereference currentMetrics.
+ * failed and is rethrown unchanged. close hands each record over at most once and clears
+ * currentMetrics, so a repeated close, or one without an open before it, only closes upstream.
+ * open must run before read, because read dereferences currentMetrics.
  */
 package datasource.http;
 
@@ -98,17 +99,25 @@
           HttpDataSource.HttpDataSourceException {
     // The listener may be null, in which case the metrics are finished but never reported.
     TaggedCallbackAdapter taggedCallbackAdapter = this.listener;
+    // Detach the record first so that it is finished and reported only once, however often close
+    // is called.
+    RequestMetrics requestMetrics = currentMetrics;
+    currentMetrics = null;
+    if (requestMetrics == null) {
+      upstream.close();
+      return;
+    }
     try {
       upstream.close();
     } catch (Exception e) {
-      currentMetrics.success = false;
+      requestMetrics.success = false;
       throw e;
     } finally {
       // Runs whether or not upstream.close throws, so failed requests are also reported with an
       // end time.
-      currentMetrics.requestEndTimeMs = System.currentTimeMillis();
+      requestMetrics.requestEndTimeMs = System.currentTimeMillis();
       if (taggedCallbackAdapter != null) {
-        taggedCallbackAdapter.reportMediaRequest(currentMetrics);
+        taggedCallbackAdapter.reportMediaRequest(requestMetrics);
       }
     }
   }
